A parameter table of the server, such as frequencies or categories, can only be taken whole today. A screen that needs one entry, or the few that apply to it, has to check the result and the list for null, loop over the items and take care not to change the shared list. We want the response itself, and its result, to answer these questions for a condition the caller chooses: the first matching entry, or all matching entries in table order as an independent list. A missing table and null entries count as no match. Existing getters and setters keep behaving as they do.

The class carries a parameter table, yet it offers no way to ask that table anything. On the outer object there is getResult and setResult, on the nested result there is getGenericItems and setGenericItems, and that is the whole surface around the data. The header comment says openly that nothing is validated and that the result or its list may be null. So anyone who wants one frequency out of the table has to go through two levels that can each be missing and then write a loop.

The callers I know of already show that cost. OtherBankTransferManagerFragment guards the result with a conditional before it reads the items. ScheduledOrdersFragment tests the result for null and then hands getGenericItems straight to addAll, which throws a NullPointerException if the result is present but its list is not. The two levels are easy to half-check, and every new screen that needs a lookup would repeat the same decision. I leave those callers alone; they should be able to move over when someone touches them.

There is a second trap in the getter. Its comment warns that it returns the stored list itself, so a caller that narrows the table by removing items from it narrows it for everybody holding the same object. Narrowing is exactly what a screen does when only some categories apply. A selection that builds its own list removes the temptation, and the getter's comment is the natural place to point to it.

The first design question is how the caller says which entry it wants. A lookup by code or by name would read nicely, but it needs accessors of GenericItem that I would have to check first, and it would fix one notion of identity for every kind of table. The class serves frequencies, categories and more, and probably not all of them are searched by the same property. I therefore let the caller supply the condition through a small nested interface, ItemMatcher, with one method, matches, that takes a GenericItem and returns a boolean. I prefer that to java.util.function.Predicate, because whether that type is usable depends on the minimum Android level, which I would have to check. A plain interface works with an anonymous class and, where the language level allows, with a lambda.

Two operations cover the need. findItem returns the first accepted item or null, and selectItems returns all accepted items in table order. Both live on ResponseGenericParameterResult, because that is where the list is. I also put both on the outer response as thin forwards, since the callbacks receive a ResponseGenericParameter and the missing result is half of the problem. When result is null, the outer findItem gives null and the outer selectItems gives a new empty ArrayList, so the answer is the same as for a result without a list.

Take an answer whose table holds three items A, B and C, with a matcher that accepts B and C. With the present code the caller gets the list of three from getGenericItems and must loop itself; if it removes A to narrow the list, the response afterwards holds only B and C. With the new methods findItem returns B, selectItems returns a list of B and C, and getGenericItems still returns A, B and C. The items themselves are not copied, so B in the selection is the same object as B in the table, and I say so in the comment on selectItems.

Now take an answer where the result is there but its item array is absent. Today getGenericItems returns null, and a for loop over it throws a NullPointerException. findItem will return null for it and selectItems will return a list of size 0, without calling the matcher at all. The getter keeps returning null in that case, because callers may well be testing for it and I have no reason to change what they get.

A JSON array can also contain null elements, so I pass over null entries before calling the matcher. Otherwise every matcher would have to defend itself, and a forgotten check would fail only for odd data. It also keeps the null from findItem unambiguous: it always means that nothing matched. A null matcher is a programming mistake and I do not disguise it; it fails as soon as there is an item to test.

Nothing about the stored or transferred form moves. I add no field to either class, only methods and a nested interface, so the mapping stays as it is, and the serialVersionUID of 777555578082674552L on the result class can stay too. The constructors are not involved. The header comment and the class comment should mention the lookups, since a reader who sees that the list may be null will want to know how they treat that case.

Tests should pin down the first match when several items qualify, the order of a selection, and a null or an empty list when nothing qualifies. They should cover a null result on the outer object, a null list inside a result, and a null element between two real ones. One more should clear a returned selection and check that getGenericItems still has its full size, because that independence is the point of selectItems.

@@ -2,7 +2,8 @@
  * Maps answers that return a parameter table as generic items. The shared envelope is inherited
  * from ResponseObject, and a nested "Result" object holds a "GenericItems" array, read into an
  * ArrayList of GenericItem. The constructor forwards the envelope values and keeps the result as
- * given; nothing is validated, so the result or its list may be null.
+ * given; nothing is validated, so the result or its list may be null. The lookups that take an
+ * ItemMatcher treat a missing result or list as an empty table.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A parameter table of the server (frequencies, categories...) as generic items.
+ * A parameter table of the server (frequencies, categories...) as generic items. Single entries
+ * are looked up with {@link #findItem}, a part of the table with {@link #selectItems}.
  */
 public class ResponseGenericParameter extends ResponseObject {
 
@@ -48,12 +50,34 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first item of the table that the matcher accepts, or null if there is none.
+     */
+    public GenericItem findItem(ItemMatcher matcher) {
+        return result != null ? result.findItem(matcher) : null;
+    }
+
+    /**
+     * Returns a new list of the items that the matcher accepts; it is empty if there are none.
+     */
+    public ArrayList<GenericItem> selectItems(ItemMatcher matcher) {
+        return result != null ? result.selectItems(matcher) : new ArrayList<GenericItem>();
+    }
+
     @Override
     public String toString() {
         // Only the result is printed; the envelope fields are left out.
         return "ResponseGenericParameter{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The condition by which a caller picks items out of the table; it never receives null.
+     */
+    public interface ItemMatcher {
+
+        boolean matches(GenericItem item);
     }
 
     public static class ResponseGenericParameterResult extends ResponseResultObject {
@@ -74,7 +98,7 @@
 
         /**
          * Returns the stored list itself, so changes made by a caller are shared with every other
-         * holder of this object.
+         * holder of this object. {@link #selectItems} gives a list that can be changed freely.
          */
         public ArrayList<GenericItem> getGenericItems() {
             return genericItems;
@@ -82,6 +106,37 @@
 
         public void setGenericItems(ArrayList<GenericItem> genericItems) {
             this.genericItems = genericItems;
+        }
+
+        /**
+         * Returns the first item that the matcher accepts, or null if there is none. Null entries
+         * are passed over.
+         */
+        public GenericItem findItem(ItemMatcher matcher) {
+            if (genericItems != null) {
+                for (GenericItem item : genericItems) {
+                    if (item != null && matcher.matches(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items that the matcher accepts, in table order. The list is new, but the
+         * items in it are those of the table. Null entries are passed over.
+         */
+        public ArrayList<GenericItem> selectItems(ItemMatcher matcher) {
+            ArrayList<GenericItem> selected = new ArrayList<>();
+            if (genericItems != null) {
+                for (GenericItem item : genericItems) {
+                    if (item != null && matcher.matches(item)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
